Once a tier has alerted in a scope, it never alerts again until the scope changes. The only exception is the one extra tier-10 alert. A reading that falls under 50, recovers well above it and later falls back under 50 stays silent the second time. That is exactly the moment a user would want to hear about again.

Tiers should become eligible again once the reading has clearly moved back above them. Small wobbles around a tier edge must not count as leaving it. Cooldowns and quiet mode should behave as they do now.

Today the once-per-tier rule lives entirely in shownKeys. When a normal-mode alert fires, shouldAlert adds scope + ':' + threshold to the set. On later calls the condition `now - lastAlertAt < cooldown || shownKeys.contains(key) && !firstOfferBoost` refuses any tier already in the set. Nothing ever takes a tier key out again. The only exit is reset(), which runs when the scope changes. The leaving-quiet branch is not an exit: it removes only the tier-0 key. So every tier from 50 upward can alert at most once per scope, and tier 10 at most twice through the boost.

That is the gap. The class exists to decide whether a reading is worth telling the user about, and a reading that recovers and then deteriorates again is new information. Under the present rule it is swallowed for the rest of the scope. In a long-lived scope that makes the throttle grow quieter over time until it is silent for every tier already used.

The fix I want is re-arming. A tier becomes eligible again once the reading has clearly left it. Rising just past the tier edge should not be enough, because a value hovering around 50 would flip in and out and could alert every cooldown period. I will use a multiplicative margin. A tier re-arms when the value exceeds the tier times 1.2, so tier 50 re-arms above 60 and tier 10 above 12. A factor scales naturally across tiers from 10 to 1000, where a fixed absolute margin would be far too wide for tier 10 and meaningless for tier 1000. The cooldown still applies after a re-arm because lastAlertAt is not touched. That gives a second guard against flapping.

To re-arm I need the tier list outside the loop that picks the threshold. Right now shouldAlert builds a local array {10, 50, 100, 200, 500, 1000} on every call that reaches tier selection. I will hoist it into a private static final array and have both the selection loop and the re-arm pass use it. That also stops the array being reallocated per call, though that is a side effect, not the goal. The re-arm factor becomes a second private constant next to it, so the two numbers that define tier behaviour sit together.

The re-arm pass goes into a small private method. It walks the tiers, and for each tier the value has cleared by the margin it removes that tier's key. The method reads only the value and the scope. The other choice would be to remember the previous reading and re-arm only on a crossing, but that adds another public-looking field and more state to reset. Checking the current value against each tier is equivalent for this purpose. A shown key can only be present if the reading was once inside its tier, so finding the reading above the margin now means it has left.

Tier 10 needs one extra decision. tenAlertCount caps tier 10 at two alerts per scope, and the boost depends on it being below 2. If tier 10 re-arms, the fresh episode should get the same allowance as the first, so the method sets tenAlertCount back to 0 when it actually removes the tier-10 key. I tie the reset to the removal succeeding. That way a reading that stays far above 12 without ever having alerted at tier 10 does not touch the count needlessly. Since the tier-10 key is added whenever tenAlertCount is incremented, a non-zero count always has the key present.

Where the call goes matters. shouldAlert returns -1 early when value exceeds alertOnlyBelow and when no tier fits, for example 1200. Those are exactly the readings that have most obviously recovered. So the re-arm has to run before the threshold selection and before `if (threshold < 0) return -1;`. I place it right after `this.quiet = quiet;`. By then the scope check has already reset state for a new scope, so the keys being re-armed belong to the current scope.

I also run it in quiet mode. Quiet mode only ever uses the tier-0 key, which is not in the tier list, so the pass cannot disturb quiet throttling. The value passed during quiet mode is probably the same kind of reading. If the reading recovers while quiet and falls again after quiet ends, the tier should be free. Skipping the pass in quiet mode would leave it blocked.

Here is a concrete case with intensity "discreet" (cooldown 20000) and alertOnlyBelow 1000. At now 0 the value 40 maps to tier 50, and since lastAlertAt starts at -100000 the call returns 50. At now 30000 the value 70 maps to tier 100, the cooldown has passed, and the call returns 100. At now 60000 the value 45 maps to tier 50 again. Today scope:50 is still in shownKeys, the boost does not apply to tier 50, and the call returns -1. With re-arming, the call at 70 first sees 70 > 60 and removes scope:50, so at 60000 the key is absent, the cooldown has passed, and the call returns 50. If the middle reading had been 55 instead of 70, it would still alert at tier 100. But 55 is not above 60, so tier 50 stays shown and the later 45 is refused exactly as today. That is the hysteresis at work.

For tier 10 with "intense" (cooldown 7000): 8 at now 0 returns 10 with tenAlertCount 1. 9 at 14000 passes the boost and returns 10 with the count at 2. 20 at 30000 re-arms tier 10 and sets the count to 0, and returns 50 because 20 fits tier 50 and that tier was never shown. Then 9 at 40000 returns 10 again with the count at 1. Today that last call is refused, because the key is present and tenAlertCount is already 2.

Three comments become false and need mending: the file header, which calls shownKeys a once-per-tier rule; the shownKeys doc, which says a present key blocks the tier except through the boost; and the boost comment, which says tenAlertCount caps tier 10 until reset. Public fields, reset() and the signature of shouldAlert stay as they are. So the callers that construct the throttle and call reset keep working unchanged. What callers will notice is more alerts in long scopes, though each re-armed alert restarts the cooldown and can hold back a later alert at another tier.

Tests should pin down four things. The 40, 70, 45 sequence alerts three times. The 40, 55, 45 sequence does not re-alert tier 50. A value above alertOnlyBelow re-arms tiers even though the call itself returns -1. And tier 10 regains both alerts after a re-arm. A further case should show that a re-armed tier still respects the cooldown when the reading falls back within it, and that quiet-mode timing is unaffected.

@@ -3,8 +3,9 @@
  * time. shouldAlert is the only entry point and updates all the state. A change of scope wipes
  * everything through reset. Quiet mode alerts at tier 0 on its own interval in seconds. Normal
  * mode maps the value to the smallest tier from 10 to 1000 that it fits under, then applies a
- * cooldown that depends on intensity and a once-per-tier rule kept in shownKeys. The fields are
- * public and updated without locking.
+ * cooldown that depends on intensity and a once-per-tier rule kept in shownKeys. A tier is
+ * re-armed once the reading rises clearly above it, so a reading that recovers and then falls
+ * back into the tier alerts again. The fields are public and updated without locking.
  */
 package app.overlay;
 
@@ -13,8 +14,19 @@
 // Limita a frequência dos alertas por escopo e faixa de valor.
 public final class AlertThrottle {
     /**
+     * Normal-mode tiers in ascending order. A value belongs to the smallest tier it fits under.
+     */
+    private static final int[] TIERS = new int[]{10, 50, 100, 200, 500, 1000};
+    /**
+     * A shown tier is re-armed only when the value rises above the tier times this factor, so a
+     * reading hovering just over a tier edge does not re-arm it. For example, tier 50 re-arms
+     * above 60 and tier 10 above 12.
+     */
+    private static final double REARM_FACTOR = 1.2;
+    /**
      * Holds keys of the form scope:tier that have already alerted in this scope. A key that is
-     * present blocks that tier from alerting again, except through the tier-10 boost.
+     * present blocks that tier from alerting again, except through the tier-10 boost, until the
+     * reading re-arms the tier by rising clearly above it.
      */
     public final HashSet shownKeys = new HashSet();
     public int tenAlertCount;
@@ -40,6 +52,20 @@
         quiet = false;
     }
 
+    /**
+     * Re-arms every tier that the reading has clearly left by removing its key from shownKeys.
+     * The tier-0 key used by quiet mode is not a tier here and is never touched. Re-arming tier
+     * 10 also gives back its two-alert allowance by clearing tenAlertCount.
+     */
+    private void rearmLeftTiers(String scope, double value) {
+        for (int tier : TIERS) {
+            if (!(value > tier * REARM_FACTOR)) continue;
+            if (shownKeys.remove(scope + ':' + tier) && tier == 10) {
+                tenAlertCount = 0;
+            }
+        }
+    }
+
     public final int shouldAlert(String scope, double value, boolean quiet, int alertOnlyBelow,
                     String intensity, long now, int quietAlertSeconds) {
         int threshold;
@@ -55,6 +81,9 @@
             lastQuietAt = -1L;
         }
         this.quiet = quiet;
+        // Runs before any early return so that readings above alertOnlyBelow, above the last tier
+        // or taken in quiet mode still re-arm the tiers they have left.
+        rearmLeftTiers(scope, value);
         if (quiet) {
             threshold = 0;
         } else if (value > alertOnlyBelow) {
@@ -62,9 +91,8 @@
         } else {
             // Picks the smallest tier not below the value. For example, 37.5 gives 50, 10 gives
             // 10, and 1200 finds no tier, so the call returns -1.
-            int[] thresholds = new int[]{10, 50, 100, 200, 500, 1000};
             threshold = -1;
-            for (int candidate : thresholds) {
+            for (int candidate : TIERS) {
                 if (!(value <= candidate)) continue;
                 threshold = candidate;
                 break;
@@ -93,7 +121,8 @@
             cooldown = 12000L;
         }
         // Lets tier 10 alert a second time if at least twice the cooldown has passed, for example
-        // 40 s for discreet. tenAlertCount caps tier 10 at two alerts per scope until reset.
+        // 40 s for discreet. tenAlertCount caps tier 10 at two alerts per scope until reset or
+        // until tier 10 is re-armed by the reading rising above 12.
         boolean firstOfferBoost = threshold == 10 && tenAlertCount < 2
             && now - lastAlertAt >= cooldown * 2L;
         // Because && binds tighter than ||, any alert inside the cooldown is refused, and a tier
